RecyclerViewDivider only works for lists that scroll vertically. On a horizontally scrolling list it paints one wide strip beneath the items and reserves space below them, so neighbouring items touch with nothing between them. Callers should be able to say, when they create the divider, that the list runs horizontally, for both the colour and the drawable form. They should then get an upright strip to the right of each item, with matching space reserved there and the same 15 px inset at its ends. Dividers created the way they are today must look exactly as they do now.

The decoration assumes rows stacked from top to bottom in two separate methods. onDraw fixes the left and right of one shared Rect from the parent's width and padding, then takes each child's getBottom() as the top of the strip. getItemOffsets adds the thickness to outRect.bottom only. Nothing in either method considers which way the list runs, so a list laid out sideways gets the geometry of a vertical one.

A colour divider of thickness 2 on a list 720 wide and 200 high, with no padding, shows the effect. Suppose the items sit side by side and one has its right edge at 240 and its bottom at 180. The present lines give a rectangle from left 15 to right 705 and from top 180 to bottom 182. Every other item of the same height produces that same rectangle, so the list ends up with one long line under everything. The offset is 2 px at the bottom and nothing at the right, so there is no gap in which a separator could sit.

For a horizontal list the two axes need to swap. The ends of the strip come from the parent's height and its top and bottom padding, and the strip starts at the child's getRight(). In the example above that gives left 240, right 242, top 15 and bottom 185, and the item reserves 2 px on its right. A vertical list must keep its numbers: a row whose bottom is at 100 still gets left 15, right 705, top 100 and bottom 102, with 2 px reserved below.

I could read the direction from the parent's layout manager, but that would silently alter any decoration already attached to a sideways list, and it would need a rule for managers that have no simple orientation. An explicit choice at construction is more predictable. I add a boolean to a second pair of constructors, which delegate to the existing two, and the field defaults to false. The screens that build the divider from a drawable alone therefore keep compiling and stay on the vertical path. A boolean also leaves no invalid value to handle, which an int orientation would.

The thickness needs care because it is worked out twice today, once in each method, and the two results have to agree or the strip spills over the next item. Adding a direction to both copies would make four cases to keep in step. I prefer one private method that answers the question: the height field when there is no drawable, otherwise the drawable's intrinsic width for a horizontal list and its intrinsic height for a vertical one. Both onDraw and getItemOffsets then use it, and the drawing branches are left with only the painting.

That choice puts a condition on drawables. One that declares only a height reports -1 as its intrinsic width, so it cannot serve a horizontal list as it is. The drawable the screens share today is probably of that sort, which still has to be checked before anyone reuses it sideways. I do not invent a fallback thickness, since the vertical path already trusts the intrinsic height in the same way.

Some behaviour carries over on purpose. The last item still gets its strip and its space, as the last row does now. In a right-to-left list the strip stays on each item's right, which is also where the space is reserved, so the two still match and strips still fall between neighbours. The comments that speak only of rows, of top and bottom, and of intrinsic height would become false, so they change along with the code.

A test should pin both directions for both forms. With a colour of thickness 2, the offsets should be 2 at the bottom by default, and 2 at the right with 0 at the bottom when horizontal. With a drawable whose intrinsic width and height differ, it should check that the right one is used each way, and that the bounds set during drawing have the same thickness as the reserved space. The old constructors deserve their own case, because unchanged output there matters most.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under every visible RecyclerView row and reserves matching space
- * below each row, so the strip sits in the gap instead of over the next item. Each constructor
+ * Draws a divider under every visible RecyclerView row, or to the right of every item when the
+ * list runs horizontally, and reserves matching space there, so the strip sits in the gap
+ * instead of over the next item. Each constructor
  * sets only one of the paint or the drawable and leaves the other null, and that choice decides
  * both the drawing branch and the offset branch.
  */
@@ -16,7 +17,9 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private Drawable mDivider;
+    // Thickness of the painted strip; in a horizontal list it is measured across, not down.
     private int height;
+    private boolean horizontal;
 
     public RecyclerViewDivider(int color, int dividerHeight) {
         mPaint = new Paint();
@@ -29,6 +32,16 @@
         this.mDivider = mDivider;
     }
 
+    public RecyclerViewDivider(int color, int dividerSize, boolean horizontal) {
+        this(color, dividerSize);
+        this.horizontal = horizontal;
+    }
+
+    public RecyclerViewDivider(Drawable mDivider, boolean horizontal) {
+        this(mDivider);
+        this.horizontal = horizontal;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -37,21 +50,31 @@
         Rect rect = new Rect();
         // The strip is inset 15 px from each padded edge. For example, a width of 720 with no
         // padding gives left 15 and right 705.
-        rect.left = parent.getPaddingLeft() + 15;
-        rect.right = parent.getWidth() - parent.getPaddingRight() - 15;
+        if (horizontal) {
+            rect.top = parent.getPaddingTop() + 15;
+            rect.bottom = parent.getHeight() - parent.getPaddingBottom() - 15;
+        } else {
+            rect.left = parent.getPaddingLeft() + 15;
+            rect.right = parent.getWidth() - parent.getPaddingRight() - 15;
+        }
 
+        int size = getDividerSize();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // One Rect is reused for every child, so only its top and bottom change inside the
-            // loop while left and right stay shared.
-            rect.top = view.getBottom();
+            // One Rect is reused for every child, so only the two sides across the strip change
+            // inside the loop while the inset ends stay shared.
+            if (horizontal) {
+                rect.left = view.getRight();
+                rect.right = rect.left + size;
+            } else {
+                rect.top = view.getBottom();
+                rect.bottom = rect.top + size;
+            }
             if (mDivider != null) {
-                rect.bottom = rect.top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(rect);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                rect.bottom = rect.top + height;
                 c.drawRect(rect, mPaint);
             }
         }
@@ -61,12 +84,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The reserved space must match what onDraw paints: the drawable's intrinsic height when a
-        // drawable is set, otherwise the height field used for the painted rectangle.
-        if (mDivider == null) {
-            outRect.bottom += height;
+        // The reserved space must match what onDraw paints, so both use getDividerSize().
+        if (horizontal) {
+            outRect.right += getDividerSize();
         } else {
-            outRect.bottom += mDivider.getIntrinsicHeight();
+            outRect.bottom += getDividerSize();
         }
     }
+
+    private int getDividerSize() {
+        if (mDivider == null) {
+            return height;
+        }
+        return horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
 }
